Every course row always shows its wrapped row of label tags. Some screens that list courses may want a compact list without the tags, but the adapter offers no way to switch them off. Add an option to hide the label tags for all rows, with tags shown by default so current screens look the same. Changing the option should refresh rows already on screen.

Today setData always does the same thing for the labels. It creates a FlowLayoutManager and a HomeCurriculumLabelAdapter, fills that adapter from item.getLabel_list(), and attaches it to rlvLabel. Nothing in the adapter can change this. The adapter is used by two home fragments and by the mine-side curriculum activity. A screen that wants a plainer list would have to subclass the adapter or hide the view from outside, and the next bind would still build a label adapter for the hidden list.

I will keep the choice as one boolean on the adapter, defaulting to true, with a public setter and getter. I also considered a separate layout or view type without the label list. That would duplicate the row layout and ViewHolder to toggle one child view, so the flag is the lighter choice. The flag lives on the outer adapter, and ViewHolder is a non-static inner class, so setData can read it directly. It reads mOnItemClickListener the same way. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged so rows already bound are rebound under the new setting. The adapter probably extends RecyclerView.Adapter through AFinalRecyclerViewAdapter, so that method should be available.

In setData the label block is wrapped in a branch. When labels are shown, rlvLabel is made VISIBLE and the existing manager and adapter setup runs unchanged. Setting VISIBLE matters because a recycled row may have been bound while the option was off. When labels are hidden, rlvLabel is set to GONE so the row collapses. Its adapter is set to null, so a recycled row holds no stale label adapter and no label adapter is built for nothing. Cover, title, intro and the item click handler are bound the same way in both branches. The click still reports the bind's position and item.

Two examples. Take a course whose label_list holds two tags, on an adapter where the setter was never called. Before and after the change, the row shows both tags in the flow layout. Now call setShowLabels(false) on that adapter. Before, no such option exists and the tags always show. After, the rows rebind, rlvLabel is GONE, and only cover, title and intro remain. Calling setShowLabels(false) a second time does nothing and triggers no refresh. A test should check the default state, the hidden state after the setter, and that a row recycled from hidden to shown gets its visibility back.

The class header comment says every row is built with a label list. I will update it to say this happens only while labels are enabled, and that they are enabled by default. The inline comment in setData stays accurate inside the shown branch. No caller changes: the constructor and its signature stay as they are, so all three creation sites compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Shows HomeCouresBean entries as rows with cover, title, introduction and a wrapped list of label
  * tags. onBindCustomerViewHolder hands each position's bean to ViewHolder.setData, which fills the
- * views, builds a nested label list from the bean's label_list through HomeCurriculumLabelAdapter,
- * and sets the row's click handler.
+ * views, builds a nested label list from the bean's label_list through HomeCurriculumLabelAdapter
+ * (only while labels are enabled, which is the default), and sets the row's click handler.
  */
 package com.ixvera.longdoctor.ui.home.adapter;
 
@@ -27,6 +27,24 @@
 public class HomeCurriculumAdapter extends AFinalRecyclerViewAdapter<HomeCouresBean, HomeCurriculumAdapter.ViewHolder> {
     public HomeCurriculumAdapter(Context context) {
         super(context);
+    }
+
+    private boolean mShowLabels = true;
+
+    /**
+     * Controls whether each row shows its course label tags. Labels are shown by default; when
+     * turned off the label list is hidden and no label adapter is built during binding.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (mShowLabels == showLabels) {
+            return;
+        }
+        mShowLabels = showLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLabels() {
+        return mShowLabels;
     }
 
     @Override
@@ -65,11 +83,19 @@
             // A new flow layout manager and label adapter are created on every bind, and
             // setAdapter replaces the old adapter, so a recycled row shows only this course's
             // labels.
-            FlowLayoutManager flowLayoutManager = new FlowLayoutManager(m_Context);
-            rlvLabel.setLayoutManager(flowLayoutManager);
-            HomeCurriculumLabelAdapter labelAdapter = new HomeCurriculumLabelAdapter(m_Context);
-            labelAdapter.appendToList(item.getLabel_list());
-            rlvLabel.setAdapter(labelAdapter);
+            if (mShowLabels) {
+                rlvLabel.setVisibility(View.VISIBLE);
+                FlowLayoutManager flowLayoutManager = new FlowLayoutManager(m_Context);
+                rlvLabel.setLayoutManager(flowLayoutManager);
+                HomeCurriculumLabelAdapter labelAdapter = new HomeCurriculumLabelAdapter(m_Context);
+                labelAdapter.appendToList(item.getLabel_list());
+                rlvLabel.setAdapter(labelAdapter);
+            } else {
+                // Labels are turned off: collapse the list and drop any adapter a recycled row
+                // still holds.
+                rlvLabel.setVisibility(View.GONE);
+                rlvLabel.setAdapter(null);
+            }
             // Replaced on each bind; reports this bind's position and item, and does nothing when
             // no item click listener is set.
             itemView.setOnClickListener(new View.OnClickListener() {
